The channel platform tests only follow the SDK's gates down their happy path. The EU consent page is checked for a first acceptance only. Nothing pins that a stored consent, a disabled check or a non-EU locale lets login go straight to the account screens. Pay's repeat guard is only waited out in finally blocks and never exercised. A refused permission is never fed back. The two web page URL checks also hard-code a port, while the splash test reads it from the stub server. The gates should be covered in both directions, with every page URL compared against the running server.

Several of the gates this class touches are exercised in only one direction. The consent test clears `GPDR_CONFIRMED`, switches `check_eucountry_flag` on and moves the default locale to Germany. It logs in, commits through the `pdActv` bridge and sees the account screen started. A comment there says accepting stores the confirmation so later logins skip the page, but no test logs in a second time to prove it. The two other conditions that guard the page are also untouched: the flag being on and the locale being in the EU. A regression that showed the consent page to everybody would pass the whole class.

The pay tests have a similar hole. Both end with `ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS)` in a finally block, the first commented "pay's repeat guard lifts". So the guard is known to exist, and the tests work around it so that they do not hold each other up. Nothing checks that it actually holds off a second pay, or that it lets one through once it lifts. If the guard vanished, the only symptom would be a double purchase in a real game.

Permissions are checked, requested and granted, but the test feeds back only `PERMISSION_GRANTED`. The player pressing "deny" is never handed to `onRequestPermissionsResult`. So nothing shows that the game hears about a refusal, or that `checkPermission` keeps answering FALSE afterwards.

The last weakness is small but sits right in these checks. The callWebView test and the consent test both assert a URL prefix of "http://127.0.0.1:18080/…". The splash test, on the other hand, builds its expectation from `server.getPort()`, because pages are served by the StubServer at the port it actually runs on. When the server runs on 18080, both forms give exactly the same string. When it runs anywhere else, the hard-coded form fails for a reason that has nothing to do with the SDK. I want every page URL compared the same way, so I switch both to `server.getPort()`.

For consent I add three tests. The first accepts the page once, as the existing test does, and then logs in again. It expects the account screen, "com.obvanix.pd.UI.Account.PDSDKMainActivity", to come straight up rather than `PlatformBaseWebActivity`. The second keeps the flag on, removes the confirmation and sets `Locale.US`. The third removes the flag, removes the confirmation and keeps Germany. In the last two, login should go straight to the account screen, and `HasKeyFormSP` for `GPDR_CONFIRMED` should stay false, because nobody accepted anything. The existing test gets country DE out of the default locale, so the EU decision probably rests on that locale too. Setting it is the honest way to model a player outside the EU.

All three tests log in and then want the next started intent, so I give them a small helper that calls `login("")`, idles the main looper and returns `getNextStartedActivity()`. It asserts the intent is not null, so a login that starts nothing fails with a readable message. It does not fail with a NullPointerException on `getComponent()`. The account screen's class name goes into one constant for the new tests. The existing test keeps its literal, since I am not loosening or rewriting it.

I do not fold the existing consent test into the new "asked only once" test. Its checks stay as they are: the page's URL, the web activity finishing, the game staying, the stored confirmation. The new test only adds the second login on top of the same acceptance. Each new consent test restores the default locale in a finally block, and the two that switch `check_eucountry_flag` on also remove it there, the way the existing one does. The default locale and the stored flag outlive a test, so a failure must not leak Germany or an enabled check into the next one.

For the repeat guard, the test pays once through `enterRoleAndPay` and waits for the cancel the billing stand-in produces. It then calls `pay` again at once and idles for about half a second. This is the same 50 rounds of idle plus 10 ms sleep that `payRefusesAnOrderWhoseSignDoesNotMatch` uses to let a late result arrive. It asserts that `count` for the cancel code is still 1. Next it idles the looper 1700 ms forward, pays once more, and waits until the cancel has arrived twice.

Under today's behaviour the counts should go 1 after the first pay, still 1 after the blocked second pay, then 2 after the third. Without a guard the count would read 2 before the clock moved. I deliberately do not assert what the blocked call reports, if it reports anything. That is not visible from here, and guessing a FAILED result would pin behaviour I cannot justify. The finally block still idles 1700 ms so the next pay test is not held up.

Waiting for a second occurrence needs a helper that `awaitResult` cannot stand in for. `awaitResult` returns the oldest match, so it would return the first cancel straight away. I add `awaitCount`, with the same loop shape and budget as `awaitResult`: up to 1000 rounds of idling and a 10 ms sleep. It returns as soon as `count` reaches the wanted number, and otherwise throws an AssertionError that lists `got`, the way the other helpers do. The header comment lists the search helpers by name, so I mend it to mention this one. Otherwise it would describe an incomplete set.

For the refused permission, the new test follows the granted test as far as the captured request. It then hands back `PERMISSION_DENIED` without granting anything in the shadow application. I expect the game to receive the permission mapper's FAILED code, and I wait for it with `awaitResult`. That part of this work rests on an assumption about the SDK, and CANCEL is the other candidate. I choose FAILED because the request did not reach its goal, not because the player backed out of the SDK's own dialog. If the mapping turns out otherwise, the test says so plainly. The test also asserts that the SUCCESS code never arrived and that `checkPermission` for "storage" still answers FALSE.

None of this touches `lastResult`, `awaitResult` or `count`, so the existing tests read exactly what they read today. The new tests share the static server only through pay, and the pay test restores the guard's timing the same way its neighbours do.

@@ -3,9 +3,10 @@
  * against a StubServer started once for the whole class. Most tests begin with initGame, which
  * builds a bare activity and registers the anonymous OnGameHandleCallback, so every config object
  * and JSON result the SDK hands the game lands in the shared got list in arrival order.
- * awaitResult, lastResult and count then search got for a JSON result by its state_code.
- * awaitResult idles the main looper and waits for network answers, while lastResult only looks at
- * what has already arrived. Results are picked out through PlatformMessage's code mappers, so the
+ * awaitResult, lastResult, count and awaitCount then search got for a JSON result by its
+ * state_code. awaitResult and awaitCount idle the main looper and wait for network answers, while
+ * lastResult and count only look at what has already arrived. Results are picked out through
+ * PlatformMessage's code mappers, so the
  * assertions follow whatever codes it assigns.
  */
 package com.obvanix.sdk.channel.platform;
@@ -253,7 +254,9 @@
         WebView webView = (WebView) web.findViewById(web.getResources()
                 .getIdentifier("pd_question_webView", "id", web.getPackageName()));
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:18080/html/dispatch/list.html?action=event1&appkey=pdtestappkey"));
+        // The page comes from the StubServer at the port it actually runs on.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort()
+                + "/html/dispatch/list.html?action=event1&appkey=pdtestappkey"));
         // Besides the action and app key, the URL must carry the role, the user and a sign
         // parameter.
         assertTrue(url, url.contains("&roleid=role1&") && url.contains("&userid=uid1") && url.contains("&sign="));
@@ -351,6 +354,30 @@
     }
 
     @Test
+    public void paySoonAfterAnotherIsHeldOffUntilTheRepeatGuardLifts() throws Exception {
+        initGame();
+        int cancel = PlatformMessage.getPayCode(Result.CANCEL);
+        try {
+            enterRoleAndPay();
+            awaitResult(cancel);
+            // A second pay inside the guard must not reach the channel; what it reports, if
+            // anything, is left open.
+            PDSDKManager.getInstance().pay("cp-order", "1", 1, "60 Gems", "gem_60", 0.99, "cp");
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("the guard holds off the second pay", 1, count(cancel));
+            // Once the guard lifts, the same pay goes through to the channel again.
+            ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
+            PDSDKManager.getInstance().pay("cp-order", "1", 1, "60 Gems", "gem_60", 0.99, "cp");
+            awaitCount(cancel, 2);
+        } finally {
+            ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
     public void permissionIsCheckedThenRequestedAndTheGrantReachesTheGame() throws Exception {
         Activity activity = initGame();
         PDSDKManager sdk = PDSDKManager.getInstance();
@@ -378,6 +405,23 @@
     }
 
     @Test
+    public void permissionDeniedReachesTheGameAsAFailure() throws Exception {
+        Activity activity = initGame();
+        PDSDKManager sdk = PDSDKManager.getInstance();
+        assertEquals(Boolean.FALSE, sdk.requestPermission(activity, "storage", "cp"));
+        AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+        tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted in the shadow application; the system callback reports the refusal.
+        sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        awaitResult(PlatformMessage.getRequestPermissionCode(Result.FAILED));
+        assertEquals(0, count(PlatformMessage.getRequestPermissionCode(Result.SUCCESS)));
+        assertEquals(Boolean.FALSE, sdk.checkPermission(activity, "storage", "cp"));
+    }
+
+    @Test
     public void euConsentAcceptedClosesOnlyItsPageAndLoginGoesOn() throws Exception {
         Activity activity = initGame();
         // as the server's operating parameters would turn the check on
@@ -397,7 +441,8 @@
             WebView webView = (WebView) web.findViewById(web.getResources()
                     .getIdentifier("pd_question_webView", "id", web.getPackageName()));
             String url = shadowOf(webView).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("http://127.0.0.1:18080/html/dispatch/list.html?action=gdpr&lang="));
+            assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort()
+                    + "/html/dispatch/list.html?action=gdpr&lang="));
             assertTrue(url, url.endsWith("&country=DE"));
 
             EuCountryWebviewImpl.JSNotify bridge =
@@ -420,6 +465,73 @@
         }
     }
 
+    /** The screen login goes to when no consent page stands in the way. */
+    private static final String ACCOUNT_SCREEN = "com.obvanix.pd.UI.Account.PDSDKMainActivity";
+
+    /** Logs in and returns the intent of the screen the SDK starts next. */
+    private Intent loginAndTakeStartedIntent(Activity activity) {
+        PDSDKManager.getInstance().login("");
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login started nothing", intent);
+        return intent;
+    }
+
+    @Test
+    public void euConsentIsAskedOnlyOnce() throws Exception {
+        Activity activity = initGame();
+        PlatformPropertySP.SetValueFormSP(activity, "check_eucountry_flag", "1");
+        PlatformPropertySP.getInstance().remove(EuCountryUtils.GPDR_CONFIRMED);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Intent intent = loginAndTakeStartedIntent(activity);
+            assertEquals(PlatformBaseWebActivity.class.getName(), intent.getComponent().getClassName());
+            Activity web = Robolectric.buildActivity(PlatformBaseWebActivity.class, intent).setup().get();
+            WebView webView = (WebView) web.findViewById(web.getResources()
+                    .getIdentifier("pd_question_webView", "id", web.getPackageName()));
+            ((EuCountryWebviewImpl.JSNotify) shadowOf(webView).getJavascriptInterface("pdActv")).commit();
+            ShadowLooper.idleMainLooper();
+            assertEquals(ACCOUNT_SCREEN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The stored confirmation sends the next login straight to the account screens.
+            assertEquals(ACCOUNT_SCREEN, loginAndTakeStartedIntent(activity).getComponent().getClassName());
+        } finally {
+            Locale.setDefault(before);
+            PlatformPropertySP.getInstance().remove("check_eucountry_flag");
+        }
+    }
+
+    @Test
+    public void euConsentIsNotAskedOutsideTheEu() throws Exception {
+        Activity activity = initGame();
+        PlatformPropertySP.SetValueFormSP(activity, "check_eucountry_flag", "1");
+        PlatformPropertySP.getInstance().remove(EuCountryUtils.GPDR_CONFIRMED);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals(ACCOUNT_SCREEN, loginAndTakeStartedIntent(activity).getComponent().getClassName());
+            assertFalse(PlatformPropertySP.HasKeyFormSP(activity, EuCountryUtils.GPDR_CONFIRMED));
+        } finally {
+            Locale.setDefault(before);
+            PlatformPropertySP.getInstance().remove("check_eucountry_flag");
+        }
+    }
+
+    @Test
+    public void euConsentIsNotAskedWhenTheCheckIsOff() throws Exception {
+        Activity activity = initGame();
+        PlatformPropertySP.getInstance().remove("check_eucountry_flag");
+        PlatformPropertySP.getInstance().remove(EuCountryUtils.GPDR_CONFIRMED);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(ACCOUNT_SCREEN, loginAndTakeStartedIntent(activity).getComponent().getClassName());
+            assertFalse(PlatformPropertySP.HasKeyFormSP(activity, EuCountryUtils.GPDR_CONFIRMED));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /**
      * Counts every result with this code regardless of order, so tests can assert a result came
      * exactly once or never.
@@ -433,4 +545,19 @@
         }
         return n;
     }
+
+    /**
+     * Idles the main looper, like awaitResult, until a result with this code has reached the game
+     * at least n times; awaitResult alone would stop at the oldest match.
+     */
+    private void awaitCount(int stateCode, int n) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            ShadowLooper.idleMainLooper();
+            if (count(stateCode) >= n) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(n + " x result " + stateCode + " not in " + got);
+    }
 }
